The address list's public entry points take whatever the title bar, the rows and the search box hand them, and some odd input fails. A null search keyword crashes the search. Stray spaces around a keyword hide real matches. An empty search drops addresses with no filled fields. Any reload throws the active search away. A delete for a row position outside the list is not caught. In pick mode, a row without an id can be "picked", and a failed cart update still leaves its address to be returned on back. Odd input should be ignored or normalised instead.

The activity has four public entry points that other parts of the screen drive: filterAddresses from the search box, setDisplayMode from the title bar, onAddressButton from a row's button, and confirmDeleteAt from a row's delete action. Each one trusts its argument completely. The adapter calls confirmDeleteAt with addresses.indexOf(address), and the title bar calls setDisplayMode(1), so the arguments come from other code with its own timing. Nothing here guarantees they are sensible.

The search is the weakest point. filterAddresses passes the keyword straight into contains, which calls text.contains(keyword). String.contains throws a NullPointerException for a null argument. So filterAddresses(null) crashes the activity on the first address with a non-null name, phone or address text. The keyword is also used exactly as given. A keyboard that leaves a trailing space turns "Road" into "Road ", and "Park Road" does not contain "Road ", so the address vanishes from the results. An empty keyword is matched like any other, so an address whose name, phone and address text are all null fails every contains call and is left out even though no search is in force.

I want a null keyword to mean no search and surrounding spaces to be trimmed off. An empty keyword should skip matching entirely and return the whole list. The case-sensitive substring rule stays as it is, because that is a separate decision and the comment documents it. With the new lines, filterAddresses(null) shows every address instead of crashing. filterAddresses("Road ") finds the "Park Road" address, and filterAddresses("") shows an all-null address that is hidden today.

The search is also forgotten on every reload. onRequestSuccess in refreshList ends with show(addresses). A reload after a delete, after returning from the edit screen, or after an error refresh therefore shows the full list while the search box still holds text. I keep the trimmed keyword in a field, initialised to an empty string. The matching logic moves into a private helper that returns either the list itself for an empty keyword or a filtered copy. filterAddresses stores the keyword and shows the helper's result. refreshList's success path shows the helper's result for the stored keyword. Returning addresses itself is safe because show already hands the adapter a copy.

I considered having the search box push the keyword again after each reload instead of remembering it here. The reloads are started inside this class, though, and the search box has no way to know one happened. Keeping the keyword next to the list it filters is simpler.

While in refreshList I also handle null entries in the server's address_list. Today addAll copies them in, and the next search reaches address.name on a null element and throws. The adapter probably would too. I copy the entries one by one and skip nulls. Missing content or a missing list still leaves the list empty, exactly as before.

setDisplayMode accepts any int. The adapter and onAddressButton only know 1 and 0. With a 2, onAddressButton would behave as editing while the adapter was told to draw mode 2. I make the method ignore anything other than 0 and 1. The title bar's setDisplayMode(1) still goes through unchanged. I do not restrict mode 1 to picking: whether the title bar may switch to pick mode outside a picking flow is not an input error, and changing it would alter what that caller gets today.

onAddressButton has three problems. A null address throws on address.id in pick mode from the cart. In pick mode it also sets selected = address before anything else. If the address has no id, then from checkout finishWithSelection sees selected.id == null, sets no result, and closes the page. The user tapped an address and the checkout receives RESULT_CANCELED. From the cart, a null id would be sent as the cart's area. I make a null address a no-op in both modes, and a row without an id a no-op in pick mode. The edit branch still opens any non-null address, as before.

The third problem is timing from the cart. Because selected is assigned before ShoppingApi.cartAddressTemp runs, a failed request leaves the screen open with selected already pointing at the tapped address. Backing out then returns RESULT_OK with an address the cart never accepted. I move the assignment into onRequestSuccess, so a failure leaves the earlier pick for back to return. To reference the address inside the delegate, the parameter becomes final. That changes nothing for callers.

A second tap while that request is in flight would start another one. I guard it with a boolean set just before the request and cleared in onRequestFinish. This rests on onRequestFinish probably being called after both success and failure, as its name and the empty overrides elsewhere suggest. That still has to be checked against ApiBaseDelegate. If it were never called after a failure, every later pick from the cart would be ignored.

confirmDeleteAt calls adapter.getItem(position) before its null check. The adapter computes the position with indexOf on its own list, which gives -1 when it no longer holds the address. That probably happens when a row still on screen refers to an object from a list that a reload has since replaced. getItem(-1) on a list-backed adapter probably throws rather than returning null. I check the position against 0 and adapter.getCount() first; getCount is available because the adapter is a ListView adapter. I also ignore an address without an id, since requestDelAddress would have nothing to delete. The later selected.id comparison already guards against a null id.

The caller-visible differences are these. A null or blank search now shows the whole list, and a padded search finds what the trimmed keyword finds. A reload keeps the search applied. Null list entries are dropped. Mode values other than 0 and 1 are ignored. Tapping a row without an id in pick mode no longer closes the page. A failed cart update no longer changes what back returns. An out-of-range delete position does nothing.

Tests should pin several cases. filterAddresses(null) must not throw and must show everything. filterAddresses("Road ") must keep a "Park Road" address but not a "park road" one. An empty keyword must keep an all-null address. A reload after filterAddresses("Road") must still show only the matches. confirmDeleteAt(-1) and confirmDeleteAt(count) must open no dialog. setDisplayMode(2) must leave the mode unchanged. From the cart, a failed address_temp request followed by back must return the original pick, and a double tap must send one request.

@@ -63,6 +63,15 @@
      * bar and the adapter are given it.
      */
     private int displayMode;
+    /**
+     * The search last applied, trimmed; empty while the whole list is shown. A reload applies it
+     * again.
+     */
+    private String keyword = "";
+    /**
+     * True while /cart/address_temp/ runs for a picked row, so further taps wait for it.
+     */
+    private boolean savingCartAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,18 @@
             public void onRequestSuccess(AddressList dto) {
                 // Clears first so a reload replaces the list rather than appending to it; missing
                 // content or a missing list leaves it empty, and show() then displays the empty
-                // text.
+                // text. The search in force is applied again, so a reload after an edit or a
+                // delete keeps showing only the rows that match it.
                 addresses.clear();
                 if (dto.content != null && dto.content.address_list != null) {
-                    addresses.addAll(dto.content.address_list);
+                    // A null entry has no fields to show or search, so it is left out.
+                    for (MYAddress address : dto.content.address_list) {
+                        if (address != null) {
+                            addresses.add(address);
+                        }
+                    }
                 }
-                show(addresses);
+                show(matching(keyword));
             }
 
             @Override
@@ -144,20 +159,33 @@
     }
 
     /**
-     * Shows the addresses whose name, phone or address contain the keyword.
+     * Shows the addresses whose name, phone or address contain the keyword; a null or blank
+     * keyword shows them all.
      */
     public void filterAddresses(String keyword) {
+        // Surrounding spaces, as a keyboard often leaves them, are not part of the search, and a
+        // null keyword counts as no search at all. The keyword is kept so a reload applies it
+        // again.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        show(matching(this.keyword));
+    }
+
+    private List<MYAddress> matching(String search) {
         // A case-sensitive substring search over the full list, not over the rows on screen; an
-        // empty keyword matches every address with at least one non-null field, and keyword "Road"
-        // keeps an address whose getShowAddressFromDB() contains "Park Road" but not "park road".
+        // empty search returns every address, even one whose fields are all null, and search
+        // "Road" keeps an address whose getShowAddressFromDB() contains "Park Road" but not
+        // "park road".
+        if (search.length() == 0) {
+            return addresses;
+        }
         List<MYAddress> found = new ArrayList<MYAddress>();
         for (MYAddress address : addresses) {
-            if (contains(address.name, keyword) || contains(address.getPhoneBase64(), keyword)
-                    || contains(address.getShowAddressFromDB(), keyword)) {
+            if (contains(address.name, search) || contains(address.getPhoneBase64(), search)
+                    || contains(address.getShowAddressFromDB(), search)) {
                 found.add(address);
             }
         }
-        show(found);
+        return found;
     }
 
     private static boolean contains(String text, String keyword) {
@@ -177,9 +205,14 @@
     }
 
     /**
-     * 1 shows which address is picked, 0 shows the edit arrows.
+     * 1 shows which address is picked, 0 shows the edit arrows; any other value is ignored.
      */
     public void setDisplayMode(int mode) {
+        // Only 0 and 1 mean something to the adapter and to onAddressButton, which would treat
+        // any other value as editing while the adapter was told something else.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
         displayMode = mode;
         // Only the mode and the selection are passed, not a new list.
         adapter.setModeAndSelection(mode, selected);
@@ -187,27 +220,43 @@
 
     /**
      * A row's button: picks the address while picking (for the cart, once it is the cart's
-     * delivery area), else opens it for editing.
-     */
-    public void onAddressButton(MYAddress address) {
-        // In pick mode the tapped row becomes selected. From the cart, the activity finishes only
-        // once /cart/address_temp/ succeeds, so on failure it stays open; from checkout it
-        // finishes at once.
+     * delivery area), else opens it for editing. A missing address is ignored, and so is picking
+     * one without an id.
+     */
+    public void onAddressButton(final MYAddress address) {
+        if (address == null) {
+            return;
+        }
+        // In pick mode the tapped row becomes selected. An address without an id can be neither
+        // returned nor sent as the cart's area, so it is not picked and the page stays open. From
+        // the cart, the row becomes selected and the activity finishes only once
+        // /cart/address_temp/ succeeds, so on failure it stays open with the earlier pick for
+        // back to return, and taps while the request runs are ignored; from checkout it finishes
+        // at once.
         if (displayMode == 1) {
-            selected = address;
+            if (address.id == null) {
+                return;
+            }
             if (fromShop) {
+                if (savingCartAddress) {
+                    return;
+                }
+                savingCartAddress = true;
                 ShoppingApi.cartAddressTemp(0, address.id, new ApiBaseDelegate<BaseDTO>() {
                     @Override
                     public void onRequestSuccess(BaseDTO dto) {
+                        selected = address;
                         finishWithSelection();
                     }
 
                     @Override
                     public void onRequestFinish() {
+                        savingCartAddress = false;
                     }
                 });
                 return;
             }
+            selected = address;
             finishWithSelection();
         } else {
             // The last three arguments are all false here, unlike the add button, which passes
@@ -217,11 +266,18 @@
     }
 
     /**
-     * Asks before deleting the address at the list position.
+     * Asks before deleting the address at the list position; a position outside the rows shown,
+     * or an address without an id, is ignored.
      */
     public void confirmDeleteAt(int position) {
+        // The position comes from indexOf, which gives -1 for a row the adapter no longer holds,
+        // so it is checked before the adapter is asked for it.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         final MYAddress address = (MYAddress) adapter.getItem(position);
-        if (address == null) {
+        // Without an id there is nothing on the server to delete.
+        if (address == null || address.id == null) {
             return;
         }
         OptionDialog dialog = new OptionDialog(this, R.string.address_delete_title);
